Opening a freshly inserted spread and starting a page blend both do more work than they need. The reader searches the whole spread list for the inserted spread, although the page it belongs on is already stored. Blend preparation also drops every cached layout before it knows that the target spread exists in the list it is about to read. When the target is missing, preparation fails anyway and all those layouts must be built again. Make both steps avoid the wasted work, and keep today's selections, retries, failure handling and marker resets as they are.

`invoke` handles an inserted spread first and a pending page blend second. Both run while the reader is waiting to show a spread, so unnecessary work here delays what the user sees. I find two pieces of it: a linear search that ignores a position already known, and a cache invalidation that happens before its only beneficiary has been resolved.

The search is `spreads.indexOfFirst { it.id == insertedId }`. It compares ids from index 0 until it meets the inserted spread. The very next step maps the index it found to a page with `instantPageFor` and compares that page with `insertedPage`. So the action already holds the page on which the spread is expected, but uses it only to confirm the result. The blend step uses `indexOfPage` with the same `positions` to go from a page to an index into `spreads`. That is the direction I need to try the likely place first.

Take 40 spreads with the inserted one at index 30, `insertedPage` at 30, and a mapping in which page and index are equal. Today the search makes 31 id comparisons before it returns 30. With the expected place tried first, `indexOfPage` gives 30, one comparison succeeds, and 30 is returned. The caller then still runs the `instantPageFor` check, so the decision to select the spread is made exactly as before.

I keep the full search as a fallback instead of trusting the mapping alone. Dropping it would be right only if `indexOfPage` undoes `instantPageFor` for every index, and these lines do not prove that. If the stored page maps to a different spread, the search still finds the inserted one wherever it is, and the page comparison decides as it does now. If the spread is absent, the result is still -1 and both inserted markers stay set for a later call. That waiting case remains linear, plus one extra lookup, and I accept that because absence cannot be established without looking at every id.

The direct attempt needs bounds. `insertedPage` uses -1 as its unset value, and a stored page can lie past the end of `spreads`, so I call `indexOfPage` only when the page is at least 0 and below `spreads.size`. The mapped index is read with `getOrNull`, so a mapping that points outside the list falls through to the search instead of throwing. The two ways agree as long as spread ids are unique, which is surely the purpose of a `UUID` here. It still has to be checked that `indexOfPage` is a cheap lookup without side effects; if it walked a list itself, the gain would be smaller.

The second problem is the order of the blend step. `targetPosition` is derived from a page clamped to `book.spreads.lastIndex`, but it is then used to index `spreads`, which is a separate list. Nothing in these lines makes the two equally long. `start.invalidatePages(spreads)` runs before `spreads[targetPosition]` is evaluated, so a target beyond the end of `spreads` costs every cached layout and then fails on the lookup.

For example, let `book.spreads` hold 7 spreads while `spreads` still holds 6, with `pageBlendFrom` at 6 and an identity mapping. `targetPosition` is 6. Today all 6 spreads are invalidated, and then `spreads[6]` throws inside the `try`. With the new condition, 6 is not in `spreads.indices`, so the invalidation is skipped. The lookup inside the `try` throws the same exception and takes the same failure path, but the 6 layouts are still there for the next draw. With `spreads` also at 7, the index is valid, and invalidation precedes the prefetch just as it does today.

I considered moving the invalidation into the `try`, after the target has been resolved. That would be slightly shorter, but an exception thrown by `invalidatePages` itself would then be handled there instead of leaving `invoke`. A bounds condition in front of the call avoids that side effect. I also considered invalidating only the target spread. An insertion may well affect the layouts of other spreads, though, so narrowing the invalidation could leave stale pages, and I leave its scope alone.

Inside the `try`, the one-element list is currently built twice, once for `prefetchPages` and once for `commitPages`, with the indexing repeated. Building it once saves only a small allocation, but it also guarantees that the committed spread is the one that was prefetched, even if `spreads` were to change while the prefetch is suspended. The header comment describes the invalidation as unconditional, so it has to state the new condition and the new lookup order.

Tests should pin down that an inserted spread is selected both when its page maps straight to it and when only the search finds it with a matching page. They should cover an unset page, a page past the end, and an absent spread that leaves both markers set. For the blend, a target outside `spreads` must cause no call to `invalidatePages` while the blend and expected-count markers still return to -1. A valid target must see invalidation, prefetch and commit in that order, with the same spread passed to the last two.

@@ -1,9 +1,11 @@
 /*
  * Finishes two pending reader tasks and then validates the pending spread index. An inserted
- * spread is selected once instantPageFor maps its current index to the page stored in
- * insertedPage. When a blend start is set and the book holds enough spreads, the layout cache is
- * invalidated, and the target spread is prefetched, committed and selected. The blend and
- * expected-count markers are reset to -1 whether preparation succeeds, fails or is cancelled.
+ * spread is looked up at the place insertedPage maps to before all spreads are searched, and is
+ * selected once instantPageFor maps its current index to the page stored in insertedPage. When a
+ * blend start is set and the book holds enough spreads, the target spread is prefetched, committed
+ * and selected. The layout cache is invalidated before the prefetch, but only if the target exists
+ * in the spread list. The blend and expected-count markers are reset to -1 whether preparation
+ * succeeds, fails or is cancelled.
  */
 package reader
 
@@ -44,9 +46,9 @@
         requestedInsertedSpread.value = null
         val insertedId = insertedSpreadId.value
         if (insertedId != null) {
-            // Looks the spread up by id. When it is absent (-1), both insertedSpreadId and
-            // insertedPage stay set, so a later call can try again.
-            val insertedIndex = spreads.indexOfFirst { it.id == insertedId }
+            // Looks the spread up by id, first at the place insertedPage maps to. When it is absent
+            // (-1), both insertedSpreadId and insertedPage stay set, so a later call can try again.
+            val insertedIndex = indexOfInserted(insertedId, insertedPage.intValue)
             if (insertedIndex >= 0) {
                 val insertedPositionIndex = instantPageFor(positions, insertedIndex)
                 // The inserted markers are cleared only on a match, and insertedPage returns to -1
@@ -64,12 +66,19 @@
             // pageBlendFrom 9 with 6 spreads gives 5. The mapped value is then used as an index
             // into spreads.
             val targetPosition = indexOfPage(positions, pageBlendFrom.intValue.coerceAtMost(book.spreads.lastIndex))
-            start.invalidatePages(spreads)
+            // The target index is bounded by book.spreads, so it can lie outside spreads. The lookup
+            // in the try block then fails, and dropping the cached layouts first would only force
+            // them to be built again.
+            if (targetPosition in spreads.indices) {
+                start.invalidatePages(spreads)
+            }
             try {
+                // The same list is prefetched and committed, so both calls see the same spread.
+                val target = listOf(spreads[targetPosition])
                 // Commit, refresh and selection run only when prefetchPages returns true. A false
                 // result skips them, but the finally block still resets the markers.
-                if (start.prefetchPages(listOf(spreads[targetPosition]), LoadPriority.VisibleBook)) {
-                    start.commitPages(listOf(spreads[targetPosition]))
+                if (start.prefetchPages(target, LoadPriority.VisibleBook)) {
+                    start.commitPages(target)
                     start.refresh()
                     selectPage(positions, pager, positionStep, targetPosition)
                 }
@@ -90,4 +99,23 @@
         // becomes null.
         pending.value = value?.takeIf { it >= 0 && it < book.spreads.size }
     }
+
+    /**
+     * Finds the index of the inserted spread in [spreads], or -1 while the spread is absent.
+     *
+     * [page] is the page the spread is expected on. When it lies within the list, the spread it
+     * maps to is compared first, so a spread that is already in place is found without walking
+     * the list. Spread ids are unique, so both ways give the same index.
+     */
+    private fun indexOfInserted(id: UUID, page: Int): Int {
+        // An unset page (-1) or one past the last spread gives no place to try.
+        if (page >= 0 && page < spreads.size) {
+            val expectedIndex = indexOfPage(positions, page)
+            // A mapped index outside spreads gives null here and falls through to the search.
+            if (spreads.getOrNull(expectedIndex)?.id == id) {
+                return expectedIndex
+            }
+        }
+        return spreads.indexOfFirst { it.id == id }
+    }
 }
